Looking a service up by its domain gives wrong answers. When a query matches no name, the first domain in the list that merely contains it wins, so a fully typed domain can lose to a longer one that happens to end the same way. A query such as "com" also hits any domain with that ending, both in the single best match and in the service search. An exact domain should win, then one that starts with the query, then any other. Text found only in a domain's last-dot ending should not count in either lookup. Name matching, list order and the empty search stay as they are.

The best-match lookup ends in a single domain test, labelled Point 4, which takes the first pair whose lowercased domain contains the lowercased query. It runs only when bestMatchPair is still null, so no name has answered by then. At that stage the query is most likely a domain or part of one, and that is where a bare substring test is weakest: it cannot tell the domain the user typed from another one that has the same letters inside it.

A small list shows it. Say the catalogue holds Beta at beta.example and, after it, Eta at eta.example, and the query is "eta.example". Neither name contains that text, so Point 4 decides. The text sits inside beta.example from its second character, beta.example comes first in the list, and so that is the result. The user has typed one service's domain in full and gets the other's. Under the new lines the equality test runs first, skips beta.example and returns eta.example.

The second fault is the ending. Take a pair named Alpha at example.com and the query "com". If no name contains "com", Point 4 finds it in example.com and returns that domain, though the query says nothing about Alpha. Any service with that ending would do equally well, so list order alone picks it. With the new lines the hit is at index 8 while the last dot is at index 7, so it does not count and the result is null, provided no other domain holds the text earlier on.

findBestMatchServices has the same weakness in its filter, where a pair is kept if its name or its domain contains the query. Searching for "com" there keeps each service whose domain ends that way, which buries the few whose name really has those letters. It returns all hits in list order, so ranking has no part to play, but the ending rule does. I want one definition of a domain hit for both lookups, otherwise the search and the best match would disagree about what "com" means.

For the ranking I follow the pattern the doc comment already describes for names, where a prefix hit on a name is taken before any domain is looked at. The domain gets equality, then prefix, then containment, each as its own pass over the list. The prefix pass is more than symmetry. The field watcher passes a service name to findBestMatchDomain, probably while the text is still being typed, and at "eta.ex" equality cannot help yet. Prefix already settles on eta.example there, so the answer does not start at beta.example and jump on the last keystroke.

I could instead sort the catalogue, or collect the hits and take the shortest domain. Sorting would change the order that other screens may show, and shortest is only a proxy for closest. Another choice is to require a query to match from the start of the domain, but that would lose useful hits in the middle, such as "ample" in example.com, which work today. Keeping containment as the last resort preserves those.

For the ending I compare positions and do not keep a list of known suffixes. A hit counts if it begins before the last dot. This lets a query run across the dot: "ple.com" begins at index 4 in example.com, ahead of the dot at 7, and still matches. ".com" begins on the dot itself and does not. Looking only at the first occurrence is enough, because if the earliest one is not ahead of the dot, no later one can be. So "com" still finds a domain like comet.example, where it starts at index 0.

A few odd values need care. A domain with no dot has no ending to exclude, so its whole length is the limit and a substring hit counts as before. An empty query must still return the whole list from findBestMatchServices, and it does, because every name contains the empty string whatever the domain says. The exact and prefix passes need no ending check, since such a hit starts at the front of the domain, and that is the only place they look.

Endings with two parts remain a known limit. For a domain shaped like example.co.uk the last dot is at index 10 and "co" starts at index 8, so "co" still counts as a hit there. Doing better needs a table of public suffixes, which is far too much for this catalogue, and the outcome in that case is no worse than now.

What callers notice is narrow. Where several domains hit, the best match may be a different one, and where only an ending hits, it is now null. Null is already a possible answer, as the comment on queries shorter than two characters says, so the watcher should cope, though it is worth checking that it clears a previously shown domain. The service search returns fewer pairs for ending-only queries, in the same order. The file header, which counts four tests, and both doc comments have to be brought in line with this.

Tests should use a hand-filled list with beta.example ahead of eta.example, and pin that "eta.example" and "eta.ex" both give eta.example. A second group should pin that "com" gives null and an empty search result when only endings hold it, that "ple.com" still finds example.com, and that a dotless domain is still found by substring. One more case should check that an empty search returns all pairs in their order, and another that a name hit still beats an exact domain.

@@ -1,7 +1,9 @@
 /*
  * Holds the service catalogue as name/data pairs, filled from JSON by loadFromAssets and then
- * searched. findBestMatchDomain picks one domain through four case-insensitive tests in turn,
- * while findBestMatchServices returns every pair whose name or domain contains the query.
+ * searched. findBestMatchDomain picks one domain through six case-insensitive tests in turn,
+ * three on the name and then three on the domain, while findBestMatchServices returns every pair
+ * whose name or domain contains the query. Neither counts text found only in a domain's ending,
+ * the part from its last dot on.
  */
 package com.evlarix.authenticatorapp.data.services
 
@@ -34,7 +36,9 @@
 
     /**
      * Earlier tests win and, within one test, list order decides: for query "gam", a pair named
-     * "Gamma" is picked as a prefix hit before any domain is checked.
+     * "Gamma" is picked as a prefix hit before any domain is checked. Domains are ranked the same
+     * way, so "eta.example" picks that very domain even if "beta.example" comes first in the list.
+     * Returns null when nothing matches or only the ending of a domain does.
      */
     fun findBestMatchDomain(subString: String): String? {
         // Queries shorter than two characters return null, so one letter never picks a domain.
@@ -62,10 +66,24 @@
             }
         }
 
-        // Point 4: Domain contains the substring
+        // Point 4: Exact domain match
         if (bestMatchPair == null) {
             bestMatchPair = this.firstOrNull {
-                it.data.domain.lowercase().contains(subStringLower)
+                it.data.domain.lowercase() == subStringLower
+            }
+        }
+
+        // Point 5: Domain starts with the substring
+        if (bestMatchPair == null) {
+            bestMatchPair = this.firstOrNull {
+                it.data.domain.lowercase().startsWith(subStringLower)
+            }
+        }
+
+        // Point 6: Domain contains the substring, not just in its ending
+        if (bestMatchPair == null) {
+            bestMatchPair = this.firstOrNull {
+                containsBeforeEnding(it.data.domain, subStringLower)
             }
         }
 
@@ -73,15 +91,16 @@
     }
 
     /**
-     * There is no length floor here, so an empty query is contained in every string and returns
-     * the whole list.
+     * There is no length floor here, so an empty query is contained in every name and returns
+     * the whole list. Text found only in a domain's ending does not count, so "com" does not
+     * return every service that has a .com domain.
      */
     fun findBestMatchServices(subString: String): List<ServicePair> {
         val subStringLower = subString.lowercase()
 
         return this.filter { servicePair ->
             servicePair.name.lowercase().contains(subStringLower) ||
-                    servicePair.data.domain.lowercase().contains(subStringLower)
+                    containsBeforeEnding(servicePair.data.domain, subStringLower)
         }
     }
 
@@ -100,6 +119,21 @@
                 ServicesListData()
             }
         }
+
+        /**
+         * Tells whether the domain contains the query, given in lower case, from a position ahead
+         * of the domain's last dot. The hit may run on into the ending: "ple.com" is found in
+         * "example.com", while "com" and ".com" are not.
+         */
+        private fun containsBeforeEnding(domain: String, subStringLower: String): Boolean {
+            val domainLower = domain.lowercase()
+            val lastDot = domainLower.lastIndexOf('.')
+            // A domain without a dot has no ending, so a hit anywhere in it counts.
+            val endingStart = if (lastDot == -1) domainLower.length else lastDot
+
+            // indexOf gives the earliest hit; if that one is too late, so are all others.
+            return domainLower.indexOf(subStringLower) in 0 until endingStart
+        }
     }
 
 }
